The percent calculator tests are hard to read and cover little. Every question is spelled out as a long run of key ids, so a reader has to decode them to find the numbers. "Less than" is only ever reached by switching from another operator, as is division with a nonzero divisor, and the trip back to the calculator is tried with one number and with minus only.

Make the questions readable as numbers. Cover each operator on a newly opened screen, switching back to an earlier operator, and a second round trip using plus. Keep every existing check.

These tests drive the percent screen through its key buttons, and each question is written as a flat list of view ids. The question 200 plus 10 % takes seven ids over two lines, and the numbers only appear once I put the digits together in my head. The comments carry the meaning that the code should carry. That makes it tedious to add another pair of numbers, which is probably why so few pairs are tried.

The thin coverage follows from that. In the switching case the screen is asked 50 of 200, and the less key and the division key are then pressed on top of that question. So "less" is never the first operator pressed on a new screen, and division comes first only with a zero divisor. A screen that handled the less key properly only when an operator was already in place would satisfy all of those checks.

The round trip has a similar limit. It types 200, subtracts 10 % and expects 180 back in the calculator. Everything in it is fixed to that one example: the extra named data, the input shown on the percent screen, the extra named expr and the final calculator input. If the plus key mishandled a number that arrived through the intent instead of being typed, nothing here would notice.

I want the notation fixed first, because the extra cases are only pleasant to write once a question reads like a question. A small helper that types a number from a string covers the digits and the percent sign, so "10%" stands for the keys 1, 0 and percent. A second helper asks a whole question from a first number, an operator key and a second number. A third opens a new screen from the menu, asks, and returns the result line.

I keep operators as view ids and do not invent characters for them. The less key has an obvious sign, since the screen shows 50 < 200, but the key with the id calculator_ot has no single character that a reader would recognise. Parsing a complete expression string would need a private notation for it, and the reader would be decoding again. With the id in the middle, the call ask(pct, "50", R.id.calculator_ot, "200") says plainly which button is under test.

For the digits I list only the keys these cases use: 0, 1, 2, 5 and the percent key. Building an id name from the character and looking it up at run time would cover all ten digits, but it would rest on a naming pattern and lose the compile-time check that each id exists. A string of characters and an array of ids in the same order is enough. A character outside that string gives index -1, so the array access throws and the test fails loudly instead of skipping a key.

Asking a question now takes three calls to press where a single call used to hold the whole sequence. I consider that safe, because the switching case already works this way: it enters both numbers, reads the result, and then presses another operator in a separate call on the same screen. Splitting the sequence is also closer to how a person uses the keys. The order of the clicks stays exactly the same, which is what matters to the calculator.

The first new case uses 50 with 20 %, once with plus and once with minus. The expected lines are "= 60" and "= 40", because 20 % of 50 is 10. This pair is useful because the two numbers are not interchangeable: taking 50 % of 20 and adding it to 20 would give 30. If the percentage were simply added as a plain number, plus would give 70, so that mistake is caught as well.

The next case puts the other three operators on a newly opened screen with 10 and 50. Ten of fifty is 20 %, so I expect "= 20%". Ten is 80 % less than fifty, so the less key should show "by 80%", with the same wording that the switching case expects for 75 %. The division key should show "= 0.2". Each answer comes from its own screen, so no state left by a previous operator can help or hide a failure.

The switching case keeps all its checks and gains one step at the end. After 50 of 200 has gone through less and division, pressing the first operator again should bring back "= 25%". The present sequence moves forward only, so a switch that altered one of the two stored numbers on its last step would go unseen. Returning to an answer that is already known is the cheapest way to show that both numbers survive. The zero divisor check keeps its own screen and its own message.

For the round trip I turn the body into a shared method that takes the typed number, the operator, the percentage and the expected value. The existing test calls it with 200, minus, 10 % and 180, so every comparison it makes today is made again with the same values. A second test calls it with 50, plus and 20 %, and expects 60. I prefer two test methods to two calls in one, because the popup window is looked up through the application, and a separate test keeps each lookup clear of the other.

The shared body also gets one sharper check. Before the paste key is pressed, it reads the result line and expects the same value with "= " in front. For the existing example that is "= 180" on the screen and a bare "180" in the expr extra. At present only the pasted value is compared, so a failure cannot tell a wrong calculation from a wrong hand-over. With both checks, the first one to fail points to the faulty side.

The comments that speak of 200 and 180 inside the shared body have to become general, since the body now serves both examples, and the arithmetic moves to the tests that supply the numbers. The expectations in the new cases come from the arithmetic and from result formats the present checks already fix. One assumption remains: that a percent screen opened with a number from the calculator words its result line as one opened from the menu does. It probably does, and running the round trips will settle it.

@@ -45,6 +45,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The characters type() accepts and, in the same order, the keys that enter them.
+    private static final String KEYS = "0125%";
+    private static final int[] KEY_IDS = {R.id.calculator_0, R.id.calculator_1, R.id.calculator_2,
+            R.id.calculator_5, R.id.calculator_percent1};
+
+    /** Types a number key by key: "10%" presses 1, 0 and the percent key. */
+    private static void type(Activity activity, String number) {
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = KEY_IDS[KEYS.indexOf(number.charAt(i))];
+        }
+        press(activity, keys);
+    }
+
+    // Asks a whole question: the first number, the operator key, then the second number.
+    private static void ask(Activity activity, String first, int operator, String second) {
+        type(activity, first);
+        press(activity, operator);
+        type(activity, second);
+    }
+
+    // The result line that a newly opened screen shows for one question.
+    private static String answer(String first, int operator, String second) {
+        PercentCalculator pct = fromMenu();
+        ask(pct, first, operator, second);
+        return text(pct, R.id.calculator_result);
+    }
+
     // The percent calculator as a calculator screen's menu opens it.
     private static PercentCalculator fromMenu() {
         // The screen opened with indexes 0, 0 offers the percentages menu item. The intent that
@@ -57,8 +85,7 @@
     @Test
     public void percentIsAddedToTheNumberWithAnExplanation() {
         PercentCalculator pct = fromMenu();
-        press(pct, R.id.calculator_2, R.id.calculator_0, R.id.calculator_0, R.id.calculator_plus,
-                R.id.calculator_1, R.id.calculator_0, R.id.calculator_percent1);
+        ask(pct, "200", R.id.calculator_plus, "10%");
         // 200 + 10 % of 200
         assertEquals("= 220", text(pct, R.id.calculator_result));
         // Both words come from string resources, so the check holds in any language the resources
@@ -68,10 +95,25 @@
     }
 
     @Test
+    public void percentIsTakenOfTheFirstNumber() {
+        // 20 % of 50 is 10, added and then subtracted
+        assertEquals("= 60", answer("50", R.id.calculator_plus, "20%"));
+        assertEquals("= 40", answer("50", R.id.calculator_minus, "20%"));
+    }
+
+    @Test
+    public void eachOperatorAnswersOnANewScreen() {
+        // 10 of 50 is 20 %, 10 is 80 % less than 50, and 10 / 50 = 0.2
+        assertEquals("= 20%", answer("10", R.id.calculator_ot, "50"));
+        assertEquals("by 80%", answer("10", R.id.calculator_less, "50"));
+        assertEquals("= 0.2", answer("10", R.id.calculator_div, "50"));
+    }
+
+    @Test
     public void operatorKeysSwitchTheQuestion() {
         PercentCalculator pct = fromMenu();
         // 50 of 200 is 25 %
-        press(pct, R.id.calculator_5, R.id.calculator_0, R.id.calculator_ot, R.id.calculator_2, R.id.calculator_0, R.id.calculator_0);
+        ask(pct, "50", R.id.calculator_ot, "200");
         assertEquals("= 25%", text(pct, R.id.calculator_result));
         // Another operator key replaces "of": 50 is 75 % less than 200
         press(pct, R.id.calculator_less);
@@ -80,41 +122,60 @@
         press(pct, R.id.calculator_div);
         // The division key gives the plain quotient 50 / 200 = 0.25.
         assertEquals("= 0.25", text(pct, R.id.calculator_result));
+        // Both numbers survive the switches, so the first operator gives its first answer again.
+        press(pct, R.id.calculator_ot);
+        assertEquals("= 25%", text(pct, R.id.calculator_result));
         // 5 ÷ 0
         PercentCalculator zero = fromMenu();
-        press(zero, R.id.calculator_5, R.id.calculator_div, R.id.calculator_0);
+        ask(zero, "5", R.id.calculator_div, "0");
         // A zero divisor shows the calculator_zero message instead of a number.
         assertEquals(zero.getString(R.string.calculator_zero), text(zero, R.id.calculator_result));
     }
 
     @Test
     public void resultGoesBackToTheCalculator() {
+        // 200 - 10 % of 200 = 180
+        roundTrip("200", R.id.calculator_minus, "10%", "180");
+    }
+
+    @Test
+    public void addedPercentGoesBackToTheCalculator() {
+        // 50 + 20 % of 50 = 60
+        roundTrip("50", R.id.calculator_plus, "20%", "60");
+    }
+
+    // Takes a number typed in Elcalculator to the percent screen and the expected value back.
+    private static void roundTrip(String typed, int operator, String percent, String expected) {
         ActivityController<Elcalculator> life = Robolectric.buildActivity(Elcalculator.class,
                 new Intent(RuntimeEnvironment.getApplication(), Elcalculator.class)).setup();
         Elcalculator calc = life.get();
-        // Typing 200 and pressing "more" opens a popup window. Its percent item starts the percent
-        // screen for a result, passing the current input "200" as the "data" extra.
-        press(calc, R.id.calculator_2, R.id.calculator_0, R.id.calculator_0, R.id.calculator_more);
+        // Pressing "more" after the number opens a popup window. Its percent item starts the
+        // percent screen for a result, passing the current input as the "data" extra.
+        type(calc, typed);
+        press(calc, R.id.calculator_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.calculator_more_percent).performClick();
         ShadowActivity.IntentForResult request = shadowOf(calc).getNextStartedActivityForResult();
-        assertEquals("200", request.intent.getStringExtra("data"));
+        assertEquals(typed, request.intent.getStringExtra("data"));
         // Pausing and stopping stands for the calculator lying behind the percent screen.
         life.pause().stop();
 
         PercentCalculator pct = Robolectric.buildActivity(PercentCalculator.class, request.intent).setup().get();
-        assertEquals("200", text(pct, R.id.calculator_input));
-        // 200 − 10 % of 200 = 180. The paste key finishes the screen and puts "180" in the result
-        // intent's "expr" extra.
-        press(pct, R.id.calculator_minus, R.id.calculator_1, R.id.calculator_0, R.id.calculator_percent1, R.id.calculator_paste);
+        assertEquals(typed, text(pct, R.id.calculator_input));
+        press(pct, operator);
+        type(pct, percent);
+        assertEquals("= " + expected, text(pct, R.id.calculator_result));
+        // The paste key finishes the screen and puts the bare number, without the "= " of the
+        // result line, in the result intent's "expr" extra.
+        press(pct, R.id.calculator_paste);
         assertTrue(pct.isFinishing());
-        assertEquals("180", shadowOf(pct).getResultIntent().getStringExtra("expr"));
+        assertEquals(expected, shadowOf(pct).getResultIntent().getStringExtra("expr"));
 
         // Restart, result, resume follows the platform's order for a returning activity.
         // receiveResult matches the result to the original request intent.
         life.restart();
         shadowOf(calc).receiveResult(request.intent, shadowOf(pct).getResultCode(), shadowOf(pct).getResultIntent());
         life.resume();
-        assertEquals("180", text(calc, R.id.calculator_input));
+        assertEquals(expected, text(calc, R.id.calculator_input));
     }
 }
